The favorite button on another user's profile does not fully redraw when the pair status changes. Once status 3 gives the button its red background, no other status ever puts the normal background back, so a later status shows mismatched text on a red button. The looping heart animations for statuses 1 and 2 are never explicitly stopped, neither when another status is drawn nor when the screen goes to the background. Each status from 0 to 3 should define the whole look of the button. The heart should animate only while the screen is in front.

Today updateFavoriteState reads getPairStatus(profileUser) from the cached user and switches over 0 to 3. Each case sets the status line's color and text and the heart. Only case 3 touches the button itself: it calls actionButton.setBackgroundResource(R.drawable.ripple_red). No case puts anything back, and the field comment on actionButton says as much. The method runs on every onResume and after every successful like or receipt check, so the button is redrawn many times in one visit. What one status leaves behind carries over into the next.

Take two concrete runs. Suppose the first draw sees status 3. The text turns text_white, the heart becomes ui_heart_liked or ui_heart_white, and the button gets ripple_red. If a later redraw sees status 1, the present lines set primary_accent text reading profile_action_favorite and start the disabled/outline loop, but the button stays red. That combination of colors belongs to no status. With the new lines, the same status 1 draw restores the button's layout background before the heart starts, so it looks exactly like a first draw of status 1.

The animations are the second half of the problem. playLikeAnimation and playMatchAnimation build a non-one-shot AnimationDrawable, set it as the heart's background and post an AnimationRunnable that calls run() on it. Nothing keeps a reference, so nothing can stop it. Going from status 1 to status 3 only replaces the heart's background. The old drawable is probably left without a callback and goes quiet, but that is a side effect rather than an intent. Going to the background does nothing at all. The loop probably keeps scheduling frames on the view's handler while the screen is hidden.

I want every status from 0 to 3 to set all four parts of the look: text color, text, heart and button background. Any running heart animation should end before the next status is drawn. Stopping requires a reference, so I add a heartAnimation field. Both play methods assign it just before they set the drawable on the view. A small stopHeartAnimation helper calls stop() on it when it is present and then clears it. updateFavoriteState calls that helper before the switch, and a new onPause override calls it too. onResume already redraws and so restarts the loop, which means nothing has to be remembered across the pause.

Restoring the button requires knowing what "normal" is. The background comes from the layout and is not named anywhere in the code. I could hard-code a drawable, but that guesses at a resource and would drift if the layout changes. Instead onCreate reads actionButton.getBackground() right after wiring the click listeners, before onResume's first redraw can replace it, and keeps it in actionButtonDefaultBackground. If the layout has no background, the stored value is null, and setBackgroundDrawable(null) correctly clears the ripple again. I use setBackgroundDrawable because the play methods already call it on the heart. That keeps one style in the file.

The four cases would otherwise repeat the same three steps: color, text and then button background. I pull those steps into setFavoriteLook(colorRes, textRes, highlighted). Only case 3 passes true, and that is the one place ripple_red is applied. Every other case passes false and restores the stored background. A boolean fits here because the layout background and the red ripple are the only two choices the code has. Passing a drawable id for the layout background is not an option, since I have none. The heart assignment stays in each case, because it is the part that really differs: a fixed drawable for 0 and 3, an animation for 1 and 2. The isFemale choices stay word for word: notify_da or verify with heart_red or heart_disabled for 0, match or favorite with heart_white or heart_liked for 3.

Values outside 0 to 3 currently fall through the switch and touch nothing. The javadoc promises that, and I keep it. That is why the range check returns before stopHeartAnimation. An unknown status does not freeze a heart that was animating, and it does not reset the button. Stopping first and then drawing nothing would leave the heart stuck on whatever frame it reached. That is worse than leaving the whole previous state alone.

A posted AnimationRunnable can fire after the state has moved on, for example when onPause comes right after a status 1 draw, or when two redraws happen in quick succession. AnimationDrawable.run advances a frame and probably schedules the next one even after stop(), so a late runnable could restart a loop I had just stopped. The runnable is an inner class, so it can compare its drawable with heartAnimation and run only when they are the same object. A stopped or replaced animation stays stopped.

The failure paths keep their shape. If the cached user is missing, getCachedUser().getPairStatus throws before anything is drawn, and the exception is logged as before. If onCreate returned early because no user was selected, the view fields are null. onPause's stopHeartAnimation is then harmless because heartAnimation is also null. In updateFavoriteState, stopHeartAnimation also has nothing to do, and the first view access in setFavoriteLook throws on statusText and is logged. That is still the behavior the file's header describes.

Call order changes slightly in case 3. The button background is now set before the heart rather than after. Both calls are plain view property updates on the UI thread, so the order makes no visible difference. In case 0, isFemale is still read twice, exactly as before. The cases for 1 and 2 still do not read isFemale at all.

The comments have to follow the code. The actionButton field comment currently says no other case resets the background, which becomes false. It will now say that every other status restores the layout background. The playLikeAnimation javadoc gains a note that the animation is kept so a redraw or onPause can stop it, and playMatchAnimation's "same loop" description still holds. The AnimationRunnable javadoc needs a mention of the current-animation check. The updateFavoriteState javadoc grows to describe the full reset. The file header stays accurate: onResume and both action buttons still redraw through updateFavoriteState, and nothing it claims about null views changes.

Callers are unaffected. The activity is still started by a plain Intent from the messages list and from profile cards. Its public surface gains only the onPause override, and every new member is private. Nothing stored or sent changes. The statuses, strings and drawables each case shows are identical to today's for a first draw.

The second example covers pausing on status 2. Under the present lines, the red/white loop keeps its frames scheduled while the screen is hidden, and on return onResume builds a second loop that replaces the first as the heart's background. With the new lines, onPause stops the loop and clears the field. On return, onResume finds status 2, calls stopHeartAnimation with nothing left to stop and starts exactly one fresh loop. Any runnable still queued from the old loop sees a different heartAnimation and does nothing.

A test should draw status 3 and then status 0 or 1 and check that the button's background is the same Drawable instance the layout supplied. It should check that status 3 alone yields ripple_red. It should check that after onPause the last started AnimationDrawable reports it is not running. It should check that a pair status of 4 leaves text, heart, background and a running animation untouched. It should also check that a runnable posted for a replaced animation does not start it again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -68,14 +69,24 @@
      */
     private ImageView statusImage, favoriteIcon;
     /**
-     * Favorite button. Pair status 3 gives it a red ripple background, and no other case resets
-     * it.
+     * Favorite button. Pair status 3 gives it a red ripple background, and every other status
+     * restores actionButtonDefaultBackground.
      */
     private LinearLayout actionButton;
     /**
      * Holds the spot views, which showSpots positions by margins.
      */
     private RelativeLayout spotsContainer;
+    /**
+     * Background the layout gives the favorite button, read in onCreate before the first redraw,
+     * so that statuses other than 3 can put it back after status 3 swapped in the red ripple.
+     */
+    private Drawable actionButtonDefaultBackground;
+    /**
+     * Looping heart animation of pair status 1 or 2, or null when the heart shows a fixed
+     * drawable. It is stopped on every redraw and in onPause.
+     */
+    private AnimationDrawable heartAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -129,6 +140,8 @@
         //setup other dynamic views
         matchButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Kept before onResume's first redraw so later statuses can undo the status 3 background.
+        actionButtonDefaultBackground = actionButton.getBackground();
 
         matchIcon.setColorFilter(ContextCompat.getColor(this, R.color.primary_accent));
 
@@ -247,6 +260,14 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // A looping heart would otherwise keep stepping frames while the screen is hidden;
+        // onResume redraws and starts it again.
+        stopHeartAnimation();
+    }
+
+    @Override
     public void onClick(View v){
         // Favorite and match buttons run BlockChecker actions; the navigation id closes the
         // screen.
@@ -266,47 +287,59 @@
     }
 
     /**
-     * Maps getPairStatus(profileUser) to text, color and heart. 0 and 3 choose by the viewer's
-     * isFemale; 1 and 2 start a looping animation. Values outside 0 to 3 leave the views as they
-     * were. Any exception, such as from a missing cached user, is logged.
+     * Maps getPairStatus(profileUser) to text, color, heart and button background. Each status
+     * from 0 to 3 sets all four, so nothing an earlier status drew survives a redraw: a running
+     * heart animation is stopped first, and every status but 3 restores the layout's button
+     * background. 0 and 3 choose by the viewer's isFemale; 1 and 2 start a looping animation.
+     * Values outside 0 to 3 leave the views, and any running animation, as they were. Any
+     * exception, such as from a missing cached user, is logged.
      */
     private void updateFavoriteState(){
         try{
             int relationship = UserRepository.getInstance().getCachedUser().getPairStatus(profileUser);
+            if(relationship < 0 || relationship > 3) return;
+
+            // The previous heart animation ends here, whichever status is drawn next.
+            stopHeartAnimation();
             switch(relationship){
                 case 0:
-                    statusText.setTextColor(ContextCompat.getColor(this, R.color.primary_accent));
-                    statusText.setText(UserRepository.getInstance().getCachedUser().isFemale() ?
-                        R.string.profile_action_notify_da : R.string.profile_action_verify);
+                    setFavoriteLook(R.color.primary_accent, UserRepository.getInstance().getCachedUser().isFemale() ?
+                        R.string.profile_action_notify_da : R.string.profile_action_verify, false);
                     favoriteIcon.setBackgroundResource(UserRepository.getInstance().getCachedUser().isFemale() ?
                     R.drawable.ui_heart_red : R.drawable.ui_heart_disabled);
                     break;
 
                 case 1:
-                    statusText.setTextColor(ContextCompat.getColor(this, R.color.primary_accent));
-                    statusText.setText(R.string.profile_action_favorite);
+                    setFavoriteLook(R.color.primary_accent, R.string.profile_action_favorite, false);
                     playLikeAnimation(this, favoriteIcon);
                     break;
 
                 case 2:
-                    statusText.setTextColor(ContextCompat.getColor(this, R.color.primary_accent));
-                    statusText.setText(R.string.profile_action_match);
+                    setFavoriteLook(R.color.primary_accent, R.string.profile_action_match, false);
                     playMatchAnimation(this, favoriteIcon);
                     break;
 
                 case 3:
-                    statusText.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                    statusText.setText(UserRepository.getInstance().getCachedUser().isFemale() ?
-                    R.string.profile_action_match : R.string.profile_action_favorite);
+                    setFavoriteLook(R.color.text_white, UserRepository.getInstance().getCachedUser().isFemale() ?
+                    R.string.profile_action_match : R.string.profile_action_favorite, true);
                     favoriteIcon.setBackgroundResource(UserRepository.getInstance().getCachedUser().isFemale() ?
                     R.drawable.ui_heart_white : R.drawable.ui_heart_liked);
-                    // Only status 3 changes the button background.
-                    actionButton.setBackgroundResource(R.drawable.ripple_red);
                     break;
             }
         }catch (Exception ex){
             DebugLog.logException(ex);
         }
+    }
+
+    /**
+     * Sets the status line and the favorite button background for one pair status. highlighted
+     * gives the red ripple of status 3; otherwise the layout's own background is restored.
+     */
+    private void setFavoriteLook(int colorRes, int textRes, boolean highlighted){
+        statusText.setTextColor(ContextCompat.getColor(this, colorRes));
+        statusText.setText(textRes);
+        if(highlighted) actionButton.setBackgroundResource(R.drawable.ripple_red);
+        else actionButton.setBackgroundDrawable(actionButtonDefaultBackground);
     }
 
     /**
@@ -351,7 +384,8 @@
 
     /**
      * Two-frame loop of 300 ms each between the disabled and outline hearts. It replaces the heart
-     * background and starts later on the UI thread through view.post.
+     * background, is kept in heartAnimation so the next redraw or onPause can stop it, and starts
+     * later on the UI thread through view.post.
      */
     private void playLikeAnimation(Context context, ImageView view) {
         AnimationDrawable frameAnimation = new AnimationDrawable();
@@ -359,6 +393,7 @@
         frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.ui_heart_outline), 300);
         frameAnimation.setOneShot(false);
 
+        heartAnimation = frameAnimation;
         view.setBackgroundDrawable(frameAnimation);
         view.post(new AnimationRunnable(frameAnimation));
     }
@@ -372,13 +407,23 @@
         frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.ui_heart_white), 300);
         frameAnimation.setOneShot(false);
 
+        heartAnimation = frameAnimation;
         view.setBackgroundDrawable(frameAnimation);
         view.post(new AnimationRunnable(frameAnimation));
     }
 
     /**
-     * Runs the drawable on the UI thread once posted; with setOneShot(false) AnimationDrawable
-     * keeps stepping its frames. Exceptions are logged.
+     * Stops the running heart animation, if any, and forgets it. The heart background is left
+     * for the caller to replace.
+     */
+    private void stopHeartAnimation() {
+        if(heartAnimation != null) heartAnimation.stop();
+        heartAnimation = null;
+    }
+
+    /**
+     * Runs the drawable on the UI thread once posted, but only while it is still heartAnimation;
+     * with setOneShot(false) AnimationDrawable keeps stepping its frames. Exceptions are logged.
      */
     class AnimationRunnable implements Runnable {
         private AnimationDrawable drawable;
@@ -390,7 +435,9 @@
         @Override
         public void run() {
             try{
-                drawable.run();
+                // A redraw or onPause may have stopped or replaced this animation before the post
+                // ran; starting it then would bring a stopped loop back.
+                if(drawable == heartAnimation) drawable.run();
             }catch (Exception ex){
                 DebugLog.logException(ex);
             }
